The transfer settings cover FTP host, user and password, a webservice host, user and key, and an FTPS switch. There is no way to configure how those connections are made. A server on a non-standard FTP port, a server that only accepts active FTP, a slow webservice that needs a longer timeout, and an unreliable mobile link that needs a retry all have nowhere to be stored. The settings need defaults for the FTP port, passive versus active FTP, a webservice request timeout and a transfer retry count. Existing installations must behave exactly as before.

This class is the single list of stored settings. Every field carries @Key and a default, and the class-level @Preference names PrefUtils as the class built on top of it. The transfer group holds FTPHost, FTPUser and FTPPassword, then WebserviceHost, WebserviceUser and WebserviceAuthKey, then hostUrl and transferPassword. Further down sits the lone switch useFTPS. Nothing in that group says which port the FTP server listens on, whether the client should connect passively or actively, how long a webservice call may take, or whether a failed transfer is tried again. Any of those values the connection code needs today has to be hard-wired there, with no way to change it per installation.

The remedy that fits this file is to declare the missing settings in the same shape as the existing ones. I want package-private static final fields, each marked @Key, named in the style of their neighbours. That gives FTPPort and useFTPPassiveMode next to the FTP credentials, WebserviceTimeoutSeconds next to the webservice credentials, and transferRetryCount next to transferPassword. PrefUtils is probably derived from these @Key declarations through the @Preference annotation, so new accessors should follow from the fields. That still has to be checked when the connection code is wired up. None of the existing keys or defaults change, so nothing already stored is reinterpreted.

The main design question is the default for the numeric values. A concrete FTP port would be wrong half the time, because the right standard port depends on whether useFTPS is on. A concrete timeout would override whatever the HTTP client does today. So FTPPort and WebserviceTimeoutSeconds default to -1, meaning "not configured", and the connection code falls back to the protocol's or client's own standard value. The file already uses -1 as a "nothing set" marker for lastLoggedInUserId, so the convention is not new here.

For transferRetryCount, 0 is the natural default. It means a single attempt with no retries, and it needs no sentinel. useFTPPassiveMode defaults to true. Passive mode is what works behind NAT routers and mobile carriers, and active mode remains reachable for the rare server that refuses passive connections. These choices avoid forcing a behaviour change on installations that never touch the new settings.

I also considered folding the port into FTPHost as a "host:port" string. That would overload a field the rest of the program already reads as a host, and every reader would have to parse it. A separate integer key is cleaner and leaves FTPHost's meaning alone. The same reasoning rules out encoding the timeout in the webservice host.

Because the -1 convention is easy to misread as a real port or a zero-second timeout, I document it twice. The header comment gets a paragraph stating that port and timeout settings use -1 for "not configured". Each new field carries its own comment. useFTPS gains a comment that the port, passive-mode and retry settings apply to plain FTP and FTPS alike, so switching it on needs no other change unless the server uses a non-standard port. The existing header text about PrefUtils repeating literals and UILanguage being inherited stays as it is, since nothing here touches those fields.

For examples: today, an installation that never configured anything has no FTPPort value at all. With the new fields, reading FTPPort for that installation yields -1, useFTPPassiveMode yields true, WebserviceTimeoutSeconds yields -1 and transferRetryCount yields 0. Those defaults describe standard port, passive mode, client timeout and one attempt. An installation whose FTP server listens on 2121 can store 2121 and get 2121 back, which currently cannot be expressed through these settings.

A test should pin the defaults: FTPPort and WebserviceTimeoutSeconds equal -1, useFTPPassiveMode is true, and transferRetryCount is 0. It should also check that each new field carries @Key, so it is persisted like its neighbours. Once the connection code reads these values, a further test should check that -1 for the port leads to the protocol's standard port for both values of useFTPS.

@@ -4,6 +4,10 @@
  * when a key is unset. Only UILanguage is read through inheritance; the other defaults are
  * repeated as literals in PrefUtils. Changing a value here alone therefore does not change what
  * those getters return.
+ *
+ * The transfer connection settings that hold a port or a timeout default to -1, which stands
+ * for "not configured": the code opening the connection then falls back to the standard value
+ * of the protocol or client library instead of treating -1 as a real number.
  */
 package com.dalratia.pestsoft.utils;
 
@@ -39,13 +43,38 @@
     @Key static final String FTPUser = "";
     @Key static final String FTPPassword = "";
 
+    /**
+     * Port of the FTP server. -1 means not configured, so the standard port for the protocol
+     * selected by useFTPS applies. Only servers on a non-standard port need this set.
+     */
+    @Key static final int FTPPort = -1;
+
+    /**
+     * Whether the FTP client connects in passive mode. Passive mode is the safe default behind
+     * NAT routers and mobile networks; active mode stays available for servers that do not
+     * accept passive connections.
+     */
+    @Key static final boolean useFTPPassiveMode = true;
+
     @Key static final String WebserviceHost = "";
     @Key static final String WebserviceUser = "";
     @Key static final String WebserviceAuthKey = "";
 
+    /**
+     * Timeout in seconds for a single webservice request. -1 means not configured, so the
+     * HTTP client's own timeout applies.
+     */
+    @Key static final int WebserviceTimeoutSeconds = -1;
+
     @Key static final String hostUrl = "";
 
     @Key static final String transferPassword = "";
+
+    /**
+     * How often a failed FTP or webservice transfer is retried before it is reported as failed.
+     * 0 means a single attempt without retries.
+     */
+    @Key static final int transferRetryCount = 0;
 
     @Key static final long loginBarrierDate = 0;
 
@@ -73,6 +102,11 @@
 
     @Key static final boolean checkMasterDataOnStart = true;
 
+    /**
+     * Switches the FTP connection to FTPS. FTPPort, useFTPPassiveMode and transferRetryCount
+     * apply to plain FTP and FTPS alike, so turning this on needs no other setting to change
+     * unless the server listens on a non-standard port.
+     */
     @Key static final boolean useFTPS = false;
 
     @Key static final boolean useTimetracking = false;
